everyBindingInflatesItsLayout silently passes over any binding class that has no static inflate method with three parameters. Bindings for layouts with a merge root have only a two-parameter inflate, so a broken one never shows up and the run stays green. The test should inflate those bindings as well, and report any binding class it cannot inflate with a parent instead of ignoring it. It should also check that views land in the parent only when they are meant to. A null result should be listed with the other failures rather than ending the scan.

The scan in everyBindingInflatesItsLayout looks on each class for a static method named inflate with exactly three parameters, and when there is none it runs continue. The comment above that lookup says so openly: such a binding is counted neither as inflated nor as failed. The test name promises every binding, so a skipped class is a hole that nobody reading a green run can notice.

The hole matters because view binding generates a different signature for a layout whose root is a merge tag. Such a layout has no root view of its own that could stay detached, so the generated class offers only inflate(LayoutInflater, ViewGroup) and always adds its views to the parent. Its parameterTypes.size is 2, the condition asks for 3, and the class drops out. If a view that the binding looks up disappears from such a layout, the error first appears when the screen opens.

Take a class whose only static inflate has the parameters LayoutInflater and ViewGroup. Under the present lines, firstOrNull gives null, continue runs, and neither inflated nor failures changes. Under the new lines, the two-parameter method is called with the activity's inflater and a fresh FrameLayout. If it returns a binding and the parent holds at least one child, inflated goes up by one. If a lookup inside it throws, the existing InvocationTargetException branch adds the class name and the root cause to failures.

The simplest alternative is to relax the size check to accept two or three parameters, but that is too loose. Data binding classes also have a two-parameter inflate whose second parameter is an Object, and getMethods promises no order, so firstOrNull could pick the wrong method. I therefore look for the three-parameter form first, exactly as today, and fall back to a two-parameter form only when its parameter types are LayoutInflater and ViewGroup. A binding that has the three-parameter form is inflated through the same kind of method as before.

A class with neither form should become a failure. View binding always generates one of the two, so a class with a binding name and no usable inflate is either damaged or not a binding at all, and both deserve a line in the report. For java.lang.Object, which has no inflate, the old lookup would simply move on, while the new check answers "has no static inflate that takes a parent". It still has to be checked that none of the scanned folders holds a hand-written class with a matching name; if one does, the failure will name it and the folder list or the name filter can be settled then.

The FrameLayout passed as parent can also tell me more than it does now. Today it is created inside the invoke call and never looked at again. With attachToParent false it must still have zero children afterwards, because a root that attaches itself makes a fragment or a list row crash when the caller adds it a second time. With the merge form it must have at least one child, because adding views to the parent is the whole purpose of that method. Checking childCount covers both without calling anything on the binding itself, so I need no further assumption about its accessors. A merge layout with no children at all would be reported, which seems right to me, since such a layout does nothing.

The null check has a smaller flaw of the same kind. checkNotNull throws IllegalStateException, which the catch for InvocationTargetException does not handle, so a single null result would end the loop and hide every class after it. The file header says that failures are collected rather than thrown. Turning a null result into one more entry in failures keeps the check and makes it follow that rule.

I put the choice of method and the checks into one private function that returns a description of the problem, or null when the binding is sound. The loop then has a single decision to make: count the class or record the text. Exceptions raised inside the generated code still leave the function as InvocationTargetException, so the catch branch that walks down to the deepest cause goes on working with the same input as now. Each class still gets its own FrameLayout; that becomes essential, because a shared parent would keep the children of one merge binding and spoil the count for the next class.

A separate function can also be tested directly. I do not know that the build contains a merge binding today, and without one the new path would never run in the scan. A small sample object with a static two-parameter inflate that adds one FrameLayout to its parent settles that: the function must return null for it, and the parent must end up with exactly one child. A second test passes a class without inflate and pins the message, so the silent skip cannot return unnoticed.

The file header also needs correcting, because it speaks only of the three-argument method. The test for invoice_viewpager is about a resource id and has nothing to do with any of this, so its assertion stays as it is.

@@ -2,17 +2,20 @@
  * Checks, by reflection over the compiled classes, that each generated view-binding class can
  * inflate its layout, and pins the pager id that fragment tags embed. The first test lists binding
  * class files in three package folders under target/classes, loads each, finds its static
- * three-argument inflate method and calls it with an activity's inflater and a throwaway
- * FrameLayout parent. Failures are collected rather than thrown, so one run reports every broken
+ * three-argument inflate method, or the two-argument one of a layout with a merge root, and calls
+ * it with an activity's inflater and a throwaway FrameLayout parent. A class with neither method
+ * is a failure. Failures are collected rather than thrown, so one run reports every broken
  * binding, and a count guards against a scan that finds nothing.
  */
 package si.ralsaren.vet
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,30 @@
      */
     private val packages = listOf("app/binding", "app/app/binding", "si/ralsaren/vet/databinding")
 
+    /**
+     * Inflates the binding class with an empty [parent] and says what is wrong with it, or returns
+     * null when it is sound. What the generated code throws comes out as InvocationTargetException.
+     */
+    private fun inflateProblem(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): String? {
+        val inflates = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
+        val detached = inflates.firstOrNull { it.parameterTypes.size == 3 }
+        // A merge root cannot stay detached, so its binding has no attachToParent parameter.
+        val merged = inflates.firstOrNull {
+            it.parameterTypes.toList() == listOf(LayoutInflater::class.java, ViewGroup::class.java)
+        }
+        val binding = when {
+            detached != null -> detached.invoke(null, inflater, parent, false)
+            merged != null -> merged.invoke(null, inflater, parent)
+            else -> return "has no static inflate that takes a parent"
+        }
+        return when {
+            binding == null -> "inflate returned null"
+            detached != null && parent.childCount != 0 -> "attached its root although attachToParent is false"
+            detached == null && parent.childCount == 0 -> "added no view to its parent"
+            else -> null
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         // An activity, because some widgets (DateWithIcons) take their host FragmentActivity from the context.
@@ -55,17 +82,10 @@
             for (file in files.sortedBy { it.name }) {
                 val name = dir.replace('/', '.') + "." + file.name.removeSuffix(".class")
                 val cls = Class.forName(name)
-                // A binding without a static inflate(inflater, parent, attachToParent) is passed
-                // over, counted neither as inflated nor as failed.
-                val inflate = cls.methods.firstOrNull {
-                    it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.size == 3
-                } ?: continue
                 try {
-                    // With attachToParent false the parent only supplies layout params, so the new
-                    // FrameLayout is not kept.
-                    val binding = inflate.invoke(null, inflater, FrameLayout(context), false)
-                    checkNotNull(binding)
-                    inflated++
+                    // Each class gets its own FrameLayout, because its children are counted.
+                    val problem = inflateProblem(cls, inflater, FrameLayout(context))
+                    if (problem == null) inflated++ else failures += "$name: $problem"
                 } catch (e: InvocationTargetException) {
                     // Walks down to the deepest cause, stopping at a cause that refers to itself,
                     // so the report names the first error (such as a missing view) rather than the
@@ -93,4 +113,29 @@
         // BillSwipeActivity, IdentsFragment and DeliverySwitchNotifier find the pages by "android:switcher:2131296932:N".
         assertEquals(2131296932, R.id.invoice_viewpager)
     }
+
+    /** Covers the two-argument inflate even when no layout in the build has a merge root. */
+    @Test
+    fun mergeRootBindingInflatesIntoItsParent() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val parent = FrameLayout(context)
+        assertNull(inflateProblem(MergeRootSample::class.java, LayoutInflater.from(context), parent))
+        assertEquals(1, parent.childCount)
+    }
+
+    @Test
+    fun classWithoutAParentInflateIsReported() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val problem = inflateProblem(Any::class.java, LayoutInflater.from(context), FrameLayout(context))
+        assertEquals("has no static inflate that takes a parent", problem)
+    }
+
+    /** Has the static inflate that view binding generates for a layout with a merge root. */
+    private object MergeRootSample {
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): Any {
+            parent.addView(FrameLayout(inflater.context))
+            return this
+        }
+    }
 }
